The exam question-type list always shows "0/n" as the answered count, because the first number is hard-coded. A teacher watching a class work through an exam sees every big question stuck at zero answered, however many sub-questions have been done. The screen that owns the list needs a way to report how many sub-questions of each big question are answered, and each row should show that number. A fully answered question should also look different from one still in progress, so it stands out at a glance. Until any count is reported, rows keep showing 0.

Today `convert` builds the count text as the literal "0/" followed by `subQuestionList.size()`. It then colours the first `String.valueOf(0).length()` characters, always one, in #FF7000. Nothing about the item or the adapter feeds into the first number. For a big question with 4 sub-questions the row reads "0/4" with an orange "0", and it reads the same after all four are answered. The file's own header comment admits this: every row shows 0 answered, whatever the sub-questions hold.

The fix cannot come from the sub-question beans themselves. Nothing in this adapter reads answer state out of `SubQuestionListBean`. It only takes the list's size, and I would rather not guess at a getter on that bean. The owner of the list, probably the exam screen, is the one that knows which sub-questions have answers. So the adapter should accept counts from outside and render them. I will give it a public way to record an answered count for a big question, a way to read it back, and a way to clear everything when a new exam is loaded.

The next question is how to key those counts. Keying by the bean itself would lean on `BigQuestionlistBean`'s equals and hashCode, which I do not control. It would also leak entries for old beans. Keying by the item's index in the adapter's data list fits better. That is how a caller iterating `getData()` naturally thinks, and it is cheap to hold in a `SparseIntArray`. That class is in the Android framework, so it needs one new import. Inside `convert` the index is `helper.getLayoutPosition() - getHeaderLayoutCount()`. BaseQuickAdapter probably uses the same offset to find the item it hands to `convert`, so the two agree. When a count is set, the visible row has to refresh. `notifyItemChanged` needs the adapter position, so the header count is added back.

Edge cases shape the setter and the rendering. A negative count makes no sense, so it is stored as 0. An index outside `getData()` is ignored instead of stored, because it would otherwise silently attach to whatever item later lands at that index. A count above the sub-question total is shown as the total. The stored value is left alone, so the caller can still read back what it recorded. A row with no recorded count reads 0 through `SparseIntArray.get(index, 0)`, so nothing changes for screens that never call the new methods. Every row still looks exactly as it does today, orange 0 and all.

Rendering also changes in two ways. The span length now follows the real answered number, so "12/15" colours both digits instead of just the first. When the big question is fully answered, the whole count turns green, which makes finished questions easy to spot. That rule only applies when the total is above zero. A big question with an empty sub-question list keeps showing "0/0" with the orange 0, rather than being marked complete with nothing in it. I keep the orange value exactly as it is and lift both colours into constants.

Two examples. Take an item with 4 sub-questions and no recorded count. Today it gives "0/4" with "0" orange, and afterwards it gives the same. Record 3 for its index and the row rebinds to "3/4" with "3" orange. Record 4 and it becomes "4/4", entirely green. Record 9 and it also shows "4/4" in green, while `getAnsweredCount` still returns 9.

Clearing calls `notifyDataSetChanged` so every row drops back to 0 at once. I am not hooking this into the library's data-replacement methods. Overriding them would tie this adapter to one exact signature in the library, while an explicit clear keeps the contract obvious. The existing comment that the count is rebuilt on every bind stays true and matters more now: a recycled row always reads its own index's count, never the previous item's. The remark that the sub-question list must be non-null also still holds, since its size is the total.

Several comments become false and need mending. The file header says every row shows 0 whatever the sub-questions hold, and the class Javadoc says the count always starts at 0. Both now have to describe counts recorded by the owner. The example comment in `convert` about "0/4" and a one-character span has to describe the real number and the green state. `mIsPad` and the icon switch are untouched.

A test should pin down several things. A fresh adapter renders "0/n". A recorded count renders as "k/n" with a span covering exactly the digits of k. A count equal to a non-zero total produces a single span over the whole text. Negative input stores 0. Out-of-range indices are ignored. After `clearAnsweredCounts`, every index reads 0 again. Header offsets are worth one case as well: with a header view added, setting index 0 must refresh the first data row, not the header.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per big question. Each row shows the question's title, an answered count of the
- * form "0/n" with the leading 0 in orange, and an icon picked by switching on the question type.
- * The count's first number is the literal 0, so every row shows 0 answered whatever the
- * sub-questions hold.
+ * form "answered/n", and an icon picked by switching on the question type. The answered number
+ * comes from counts the owner records per data index; rows with no recorded count show 0. The
+ * answered number is orange while sub-questions remain, and the whole count turns green once
+ * every sub-question is answered.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -25,11 +27,15 @@
 import java.util.List;
 
 /**
- * Lists big questions with an icon chosen by question type and an answered count that always
- * starts at 0.
+ * Lists big questions with an icon chosen by question type and an answered count taken from
+ * counts recorded by the owner, starting at 0.
  */
 public class ExamQuestionTypeAdapter extends BaseQuickAdapter<ExamByIdBean.DataBean.BigQuestionlistBean, BaseViewHolder> {
+        private static final String COLOR_ANSWERED = "#FF7000";
+        private static final String COLOR_COMPLETE = "#2BB24C";
         private final boolean mIsPad;
+        // Answered sub-question counts keyed by the item's index in the data list.
+        private final SparseIntArray mAnsweredCounts = new SparseIntArray();
 
         public ExamQuestionTypeAdapter(int layoutId, @Nullable List<ExamByIdBean.DataBean.BigQuestionlistBean> data) {
             super(layoutId, data);
@@ -37,16 +43,49 @@
             mIsPad = AppUtils.isTablet(MyApplication.getInstance());
         }
 
+        /**
+         * Records how many sub-questions of the big question at {@code index} in the data list
+         * have been answered and refreshes that row. Negative counts are stored as 0; an index
+         * outside the data list is ignored.
+         */
+        public void setAnsweredCount(int index, int answered) {
+            if (index < 0 || index >= getData().size()) {
+                return;
+            }
+            mAnsweredCounts.put(index, Math.max(0, answered));
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+
+        /** Returns the answered count recorded for {@code index}, or 0 when none was recorded. */
+        public int getAnsweredCount(int index) {
+            return mAnsweredCounts.get(index, 0);
+        }
+
+        /** Forgets every recorded count, for example when a new exam is loaded, so all rows show 0. */
+        public void clearAnsweredCounts() {
+            mAnsweredCounts.clear();
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ExamByIdBean.DataBean.BigQuestionlistBean item) {
             // The sub-question list must be non-null, since its size builds the count text.
             List<SubQuestionListBean> subQuestionList = item.getSubQuestionList();
             helper.setText(R.id.name, item.getQuestionTitle());
-            // For example, 4 sub-questions give "0/4"; the span covers only the leading "0", one
-            // character long.
-            String s = "0/" + subQuestionList.size();
+            int total = subQuestionList.size();
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // A recorded count above the total is shown as the total.
+            int answered = Math.min(getAnsweredCount(index), total);
+            String answeredText = String.valueOf(answered);
+            // For example, 3 of 4 answered gives "3/4" with only "3" in orange; once all 4 are
+            // answered, "4/4" is green as a whole.
+            String s = answeredText + "/" + total;
             SpannableString ss = new SpannableString(s);
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7000")), 0, String.valueOf(0).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (total > 0 && answered == total) {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_COMPLETE)), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_ANSWERED)), 0, answeredText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // The count is rebuilt on every bind, so a recycled row never shows a previous item's
             // total.
             helper.setText(R.id.tv_total, ss);
